On the set-password screen, pressing confirm with fewer than six characters does nothing: no request and no explanation. The only clue is the look of the button, and the length hint keeps the same visibility whatever is typed.

Tell the user what is missing. An early press should show a short message giving the six-character minimum and how many characters are still needed. That remaining number should also be available live to the layout, and the length hint should disappear once the password is long enough and return if it becomes too short again. The six-character rule and sending stay as they are.

The view model already knows exactly why confirm is refused, but it keeps that to itself. checkSure compares the length of the stored password with 6 and reduces the answer to a boolean in sureEnabled. sureCommand then calls setPwd only when that boolean is true, and has no other branch. So a press with a short password runs the command, fails the guard and ends without any visible effect.

That silent path probably gets used. The generated binding for this screen picks one of two background drawables from sureEnabled, so the button looks different when the password is too short. Whether the layout also blocks clicks in that state still has to be checked, but the comment beside the guard explicitly allows for a button that fires while disabled. If it does fire, the user taps a pale button and learns nothing.

hintVisibility is the second half of the gap. It starts at 0, which is the value of View.VISIBLE, and checkSure, the one place that judges the length, never touches it. A hint bound to it would therefore look the same for an empty field and for a perfectly good password. The binding code I know of does not read this field, so giving it real behaviour should not disturb the current screen, though any other layout that binds it would need a look.

What I want is one number, the count of characters still needed, from which everything else follows. checkSure can compute it as the larger of zero and six minus the current length. Zero means confirm is enabled and the hint is gone; anything above zero means confirm is disabled and the hint is visible. Keeping all three values in that one method means they cannot disagree, and sureEnabled still has a single writer.

I considered having the command measure the password again when it is pressed and build the message from that. It would work for the message alone, but the length rule would then live in two places and the layout would still have no number to show while the user types. An ObservableInt called missingChars covers both needs, and the command only reads it. I also move the 6 into a constant, MIN_PWD_LENGTH, because the limit now serves as the starting count, as part of the calculation and as part of the message text.

For the message I use ToastUtils.failToastShort, which this class already calls with a plain string when a request fails. The text is assembled in the class, in Chinese like the comment above checkSure. A string resource would be tidier for translation, but it belongs to another file, and the layout can format missingChars however it likes without depending on this sentence. A live hint that spells out the number will need a binding in the layout; the toast on an early press needs nothing more than the command that is already bound.

Take "1234" as an example. At present its length of 4 fails the >= 6 test, sureEnabled becomes false, hintVisibility stays at 0, and pressing confirm does nothing. With the new lines missingChars becomes 2, the hint is set to View.VISIBLE, sureEnabled is false just as before, and pressing confirm shows "密码至少6位，还差2位". No request goes out in either case, because setPwd remains behind the same guard.

Now "123456". Today sureEnabled becomes true and the hint still holds 0. Afterwards the difference is 0, so missingChars is 0, hintVisibility is View.GONE, which is 8, and sureEnabled is true; the press goes to setPwd as it does now. A ten-character password would give minus four without the clamp, and a negative count would both look absurd and miss the comparison with zero, so Math.max is essential here. Deleting one character from "123456" brings the count back to 1, the hint back into view and the flag back to false.

The state before any typing matters too, since checkSure has presumably not run by then. password starts as an empty string and sureEnabled as false, so the count has to start at MIN_PWD_LENGTH and the hint at View.VISIBLE for the set to be consistent. Pressing confirm on an untouched screen then reports 6 missing instead of a misleading 0. The visible start of the hint is the same value as the current 0, only written with its name. The class comment at the top describes what confirming does, so it should mention the early press and the count as well.

A test should pin the boundary on both sides: lengths 0, 5, 6 and 7 give counts of 6, 1, 0 and 0, with the hint and sureEnabled matching each time. It should go from six characters back to five, to prove that the hint returns. It should also press confirm at five characters and check that the toast is shown and the model's setPwd is not called, then press at six and check the opposite.

@@ -1,6 +1,8 @@
 /*
  * Drives a set-password screen. Text from the bound field arrives through passwordChangedCommand,
- * which stores it and enables the confirm action once it has at least six characters. The eye
+ * which stores it and enables the confirm action once it has at least six characters. Until then
+ * missingChars holds how many are still needed and the length hint stays visible; pressing confirm
+ * too early shows a toast with that number and sends nothing. The eye
  * toggle flips pwdVisible, swaps the icon and posts the new state on eyeEvents so the view can
  * change the field itself. Confirming sends the password; on success the user profile is fetched,
  * cached in TokenStore and the current activity is finished. A failed password request only shows
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -40,7 +43,21 @@
 public class SetPwdViewModel extends BaseViewModel<MineApiManager>
 {
 
-    public ObservableInt hintVisibility = new ObservableInt(0);
+    /**
+     * Fewest characters a password needs before it can be sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Visibility of the length hint: VISIBLE while the password is too short, GONE once it is long
+     * enough. Kept in step with missingChars by checkSure.
+     */
+    public ObservableInt hintVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * How many characters the password still lacks, never below 0. Starts at the full minimum
+     * because the field starts empty.
+     */
+    public ObservableInt missingChars = new ObservableInt(MIN_PWD_LENGTH);
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * Starts false to match the initial ic_pwd_hide icon; toggleVisibleCommand keeps this flag,
@@ -100,6 +117,10 @@
             if (sureEnabled.get())
             {
                 setPwd();
+            } else
+            {
+                // Too short: say what is missing instead of ignoring the press.
+                showTooShort();
             }
         }
     });
@@ -122,15 +143,27 @@
     // 密码至少 6 位才允许提交
     private void checkSure()
     {
-        // Counts Java chars: "12345" gives 5 and disables confirm, "123456" gives 6 and enables
-        // it.
-        if (password.get().length() >= 6)
-        {
+        // Counts Java chars: "12345" leaves 1 missing and disables confirm, "123456" leaves 0 and
+        // enables it. Longer passwords are clamped to 0.
+        int missing = Math.max(0, MIN_PWD_LENGTH - password.get().length());
+        missingChars.set(missing);
+        if (missing == 0)
+        {
+            hintVisibility.set(View.GONE);
             sureEnabled.set(true);
         } else
         {
+            hintVisibility.set(View.VISIBLE);
             sureEnabled.set(false);
         }
+    }
+
+    /**
+     * Tells the user the minimum length and how many characters are still needed.
+     */
+    private void showTooShort()
+    {
+        ToastUtils.failToastShort("密码至少" + MIN_PWD_LENGTH + "位，还差" + missingChars.get() + "位");
     }
 
     @SuppressLint("CheckResult")
